The tools-page tests check the LAN sweep only once per network, or after a switch to another network. Nothing checks what happens when the user sweeps the same network again. A second sweep that lists a host twice, or leaves the header count out of step with the list, would go unnoticed.

On the service side, only a rise in the device count is tested. Nothing pins down that an equal or lower count posts no notification.

I'd like both gaps covered. The two-line start-and-wait sequence for a sweep should also stop being copied into every sweep test, so new sweep cases stay short.

Today every sweep test repeats the same ritual. It clicks `R.id.j5`, waits until `R.id.j7` turns `View.GONE`, then looks up `R.id.j8` as the device list. The device test does this once, with a comment explaining that `j7` going gone marks the end of the sweep. The earlier-network test does it twice, without the comment. A third test that sweeps twice would copy those lines two more times. I want the ritual in one place, with the comment about `j7` living next to it.

So I'll add a private `sweep()` beside `text(int)`. It clicks `j5`, waits through `AppFixture.waitFor` for `j7` to be gone, and returns the `ListView` at `j8`. It declares `throws Exception` like the tests that call it, since those already declare it around the same `waitFor` calls.

The device test and the earlier-network test then start from `sweep()`. Their assertions stay exactly as they are: the count above zero, the header string from `R.string.ec`, the loopback prefix, the started `WifiService` intent and the `127.0.1.` check per row. Only how they reach the list changes. The first sweep in the earlier-network test discards the returned list, just as the old lines never looked at it.

The first real gap is a rescan of the same network. The earlier-network test proves that hosts from a different /24 leave the list. It cannot tell whether hosts found again on the same /24 are appended a second time. With the fixture connected to Office at `LOOPBACK`, both sweeps answer from 127.0.0.x.

If the fragment merged results naively, a first sweep finding 127.0.0.1 and a second finding it again would give two rows with that IP. The header would then read the string for the doubled count, which still agrees with the adapter. That is why a header check alone can't catch it.

So the new case sweeps twice and asserts that the list is not empty. It asserts the header matches the adapter's count. It then walks the rows, collecting IPs into an `ArrayList` and asserting through `assertFalse(ip, seen.contains(ip))` that none repeats. Passing the IP as the message means a failure names the duplicated host. I use the already imported `ArrayList` rather than pulling in a set type, since the lists are small. I deliberately don't assert that both sweeps find the same number of hosts. Whether loopback answers identically each time is not something the test should rest on; distinctness is the property that matters.

The second gap is the notification service. The existing case resets `VpMainActivity.sign`, goes from 3 to 5, and checks one notification with the count title and a content intent for `DevicesActivity`. Nothing shows what happens when the count does not rise.

The new case builds `WifiService` with a count of 5 and starts it. It then starts it again with 5 and expects `shadowOf(notifications).size()` to stay 0. After that it sends 2 and expects 0 again. Under the intended rule, 5 then 5 is no rise and 5 then 2 is a fall, so neither posts anything.

I leave `sign` alone here. Its meaning on a non-rise is probably unchanged, but the existing case is the one that pins it. Asserting it here would guess at behaviour not described anywhere. I also stop at a fall and don't follow it with a rise. Whether the service remembers 5 or 2 as "last time" after a drop is a separate question I'd rather not decide in a test.

No production code or imports change. The new service test uses `NotificationManager`, `ServiceController`, `Robolectric.buildService` and `shadowOf` exactly as the existing one does. The rescan test uses sweep(), text(int), DeviceBean.ip, ArrayList and the already imported asserts. No existing check is dropped or loosened.

@@ -94,6 +94,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private ListView sweep() throws Exception {
+        // Starts a LAN sweep from the j5 button and waits for the j7 view to turn gone, which
+        // marks the end of the sweep. Returns the j8 list the sweep filled.
+        page.findViewById(R.id.j5).performClick();
+        AppFixture.waitFor(() -> page.findViewById(R.id.j7).getVisibility() == View.GONE);
+        return page.findViewById(R.id.j8);
+    }
+
     @Test
     public void showsTheCurrentWifiAndFollowsTheRadio() throws Exception {
         // Both fields are filled asynchronously, so each is polled until its expected text
@@ -118,10 +126,7 @@
 
     @Test
     public void scansTheLocalNetworkAndOpensADevice() throws Exception {
-        page.findViewById(R.id.j5).performClick();
-        // The j7 view turning gone marks the end of the sweep.
-        AppFixture.waitFor(() -> page.findViewById(R.id.j7).getVisibility() == View.GONE);
-        ListView devices = page.findViewById(R.id.j8);
+        ListView devices = sweep();
         int count = devices.getAdapter().getCount();
         assertTrue(count > 0);
         // The header string is formatted with the count, so it must agree with the adapter's size.
@@ -146,14 +151,27 @@
     }
 
     @Test
+    public void aSecondSweepOfTheSameNetworkListsEachHostOnce() throws Exception {
+        sweep();
+        ListView devices = sweep();
+        assertTrue(devices.getAdapter().getCount() > 0);
+        // After the rescan, the header count still matches the list's size.
+        assertEquals(fixture.app.getResources().getString(R.string.ec, devices.getAdapter().getCount()), text(R.id.j4));
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            String ip = ((DeviceBean) devices.getAdapter().getItem(i)).ip;
+            // A host found by both sweeps must be listed only once.
+            assertFalse(ip, seen.contains(ip));
+            seen.add(ip);
+        }
+    }
+
+    @Test
     public void devicesOfAnEarlierNetworkLeaveTheList() throws Exception {
-        page.findViewById(R.id.j5).performClick();
-        AppFixture.waitFor(() -> page.findViewById(R.id.j7).getVisibility() == View.GONE);
+        sweep();
         // Another network, on another /24: 127.0.1.9.
         fixture.connected("Loft22", "aa:00:00:00:00:05", 0x0901007f);
-        page.findViewById(R.id.j5).performClick();
-        AppFixture.waitFor(() -> page.findViewById(R.id.j7).getVisibility() == View.GONE);
-        ListView devices = page.findViewById(R.id.j8);
+        ListView devices = sweep();
         // After the second sweep, the header count again matches the list's size.
         assertEquals(fixture.app.getResources().getString(R.string.ec, devices.getAdapter().getCount()), text(R.id.j4));
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
@@ -264,4 +282,19 @@
         assertEquals(DevicesActivity.class.getName(),
                 shadowOf(told.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void asManyOrFewerDevicesThanLastTimeAreNotTold() {
+        NotificationManager notifications = (NotificationManager)
+                fixture.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<WifiService> service =
+                Robolectric.buildService(WifiService.class, new Intent().putExtra("count", 5)).create();
+        service.startCommand(0, 1);
+        // The same count again is no rise, so nothing is posted.
+        service.withIntent(new Intent().putExtra("count", 5)).startCommand(0, 2);
+        assertEquals(0, shadowOf(notifications).size());
+        // Nor is a count below the last one.
+        service.withIntent(new Intent().putExtra("count", 2)).startCommand(0, 3);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
